ResultFragment keeps its list view in memory after that view is destroyed. When the fragment goes onto the back stack, its view is torn down but the fragment object stays alive, and through it the old RecyclerView, its row views and its themed context stay reachable until the user returns or the fragment itself goes away. Once the view is destroyed, the fragment should no longer keep any part of it alive. The results list must look and behave as it does now, including when the user comes back to it. The comments should describe the new ownership.

The fragment declares adapter as a lateinit property and assigns it in onViewCreated, directly before attaching it to the RecyclerView. Nothing ever resets that property. A fragment and its view have different lifetimes: when a transaction replaces the fragment and is added to the back stack, the view is destroyed, but the fragment instance survives. The property therefore outlives the view for which the adapter was created.

That would be harmless if the adapter knew nothing about the view, but it does. When a RecyclerView receives an adapter, it registers its own data observer on that adapter, and this observer is an inner object of the RecyclerView. The reference chain is therefore fragment, adapter, observer, RecyclerView. Behind the RecyclerView come its child views, the LinearLayoutManager, the SectionHeaderDecoration and the context with which it was inflated. None of this can be collected while the fragment sits on the back stack.

Take one concrete sequence. The fragment is shown, onViewCreated runs, and the property holds adapter A, attached to list view 1. The fragment is then replaced with a back stack entry. Under the present code it still holds A, and A still holds view 1. When the user returns, onViewCreated runs again, and the property is overwritten with adapter B for view 2; only then does view 1 become unreachable from here. With the adapter as a local value, the fragment holds neither A nor view 1 as soon as the view is destroyed, and the return still produces B and view 2 in the same way.

The other reference to look at is the observer given to viewModel.results. The bound reference adapter::setModels captures the adapter, and the LiveData belongs to a view model that also outlives the view. This one is already correct, because the observation uses viewLifecycleOwner, so LiveData drops the observer when the view's lifecycle ends. The property is the only link in these lines that lacks such an end, and I leave the lifecycle owner exactly as it is.

The obvious alternative is to keep the property, make it nullable and clear it in onDestroyView, or to set the RecyclerView's adapter to null there. I prefer not to. Clearing by hand adds a second step that must stay paired with the first, and a nullable property forces null handling on each use. Detaching the adapter could also empty the list while an exit animation is still drawing it, depending on the order in which the fragment library runs the two. In these lines the adapter is only needed while onViewCreated sets things up, so a local value expresses the right lifetime without any cleanup.

I split the setup into two small private functions, one that prepares the list and one that starts observing, and each takes the adapter as a parameter. The class already uses small helpers of this kind, such as readModelArgument. With the parameter it is plain who needs the adapter, and there is less temptation to bring the property back. The adapter is still attached before the observation starts, so every emitted list reaches an adapter that is already connected to its view.

The visible behaviour stays the same. The layout manager, the decoration with its false argument and the call to setModels are unchanged, and viewModel is still first accessed during onViewCreated, which the header comment promises. The ResultAdapter is now constructed slightly earlier, before the layout manager is set, which should not matter for a constructor without arguments. The property is private, so no other class can depend on it. The header comment should also state that the adapter belongs to the view.

A test should host the fragment, keep a weak reference to its view, replace the fragment with a back stack entry, and check that the view becomes collectable while the fragment instance is still held. A second check should pop the back stack and confirm that the new RecyclerView has an adapter and shows the current results. That covers the redelivery by LiveData, on which a freshly created adapter relies.

@@ -3,7 +3,9 @@
  * model and score as parcelable arguments, and the lazy properties read them back. The view model
  * factory passes both to ResultViewModel on the first access of viewModel, which happens in
  * onViewCreated. There the adapter is created and receives every list that the results LiveData
- * emits while the view exists.
+ * emits while the view exists. The adapter belongs to that view: the fragment keeps no reference
+ * to it, so a fragment on the back stack does not hold on to a destroyed RecyclerView. When the
+ * view is created again, a new adapter receives the current results.
  */
 package result
 
@@ -36,8 +38,6 @@
         createViewModelFactory()
     }
 
-    private lateinit var adapter: ResultAdapter
-
     private fun readModelArgument(): ExerciseResultsModel {
         return requireArguments().getParcelable(ARG_MODEL)!!
     }
@@ -53,13 +53,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup view.
-        val recyclerView = view as RecyclerView
+        // Keep the adapter local. Once attached, it references the RecyclerView through its data
+        // observer, and the fragment can outlive its view.
+        val adapter = ResultAdapter()
+        setUpList(view as RecyclerView, adapter)
+        observeResults(adapter)
+    }
+
+    /**
+     * Prepares the list and attaches the adapter, which from then on references recyclerView.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: ResultAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(SectionHeaderDecoration(requireActivity(), false))
-        // Create adapter
-        adapter = ResultAdapter()
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Passes every emitted list to the adapter. The observer holds the adapter, so it must be
+     * bound to the lifecycle of the view and not to that of the fragment.
+     */
+    private fun observeResults(adapter: ResultAdapter) {
         // Expose data to view
         viewModel.results.observe(viewLifecycleOwner, adapter::setModels)
     }
